The phone and identity rows of the broadcast-application checklist can end up with nothing in them. When the auth list reports a status other than "0", "1" or "2", all three views of that row stay hidden, so the user has no button to start the verification. If the status is missing altogether, the success callback fails. The picture row already treats any unexpected status as "not uploaded" and offers its button. Phone and identity should behave the same way, so every row always shows exactly one view and the user can always act on it.

The file's header promises that each of the three items shows exactly one of its three views: a start button, a certified label or an under-review label. The picture row keeps that promise. setUserIconStatus hides all three of its views and then switches on iconStatus. Case 2 falls through into default, so any value other than 0 or 1 shows the upload button, and the comment there says so on purpose.

The phone and identity rows in setAuthData do not keep it. Each row hides its three views and then switches on bean.getStatus() as a string, with cases for "0", "1" and "2" and no default. The inline comment says plainly that any other value leaves all three hidden. The row then shows only its icon, with no button and no label. Of the three, the start button matters most, because it is the only way into InputPhoneActivity or IDNumberMarkActivity from here. A user whose status comes back as something unexpected cannot get past this dialog.

There is a second, sharper case. A switch on a String throws a NullPointerException when the value is null. So a response entry with no status does more than blank its row. It throws inside onSuccess, and every entry after it in the loop is skipped. If the phone entry comes first with a null status, the identity row is never updated either.

To pin this down with values: for a phone entry with status "1", the present code hides the three views and shows tvPhoneCertified. The new code does the same. For status "3", the present code hides btnPhoneTaking, tvPhoneCertified and tvPhoneReviewing and shows none of them. The new code shows btnPhoneTaking. For a null status, the present code throws before touching the identity row. The new code shows the start button for that row and carries on to the next entry.

The fix is to give these rows the same rule the picture row already follows. "1" means certified, "2" means under review, and "0" or anything else, including no value, means not started, so the start button appears. I considered simply adding a default branch to each of the two switches. That would leave two copies of identical logic that differ only in which three views they touch, and the null case would still throw, because the switch itself dereferences the string. Comparing with constant.equals(status) handles null naturally as "not one of the known values". That is exactly the meaning I want, not a special case.

So I am pulling the hide-then-show-one logic into a single private helper, showAuthStatus. It takes the status and the three views of a row. The phone and identity branches each shrink to the icon load plus one call with their own binding fields. The helper hides all three views, then makes the certified or reviewing view visible on a match and the start view visible otherwise. With both rows going through one method, they cannot drift apart again. The structure also mirrors setUserIconStatus, where the clear-then-pick pattern already lives.

The magic strings "1" and "2" now appear in a method whose name says nothing about phone or identity. I am naming them as private constants next to PHONE and IDENTITY, with a short comment saying that "0" and every other value mean "not started". "0" needs no constant, because it now reaches the same branch as any unknown value. I am not changing PHONE or IDENTITY, the request paths or the way the server status is read. The wire format stays exactly as it is. Only the interpretation of values the code previously had no answer for changes.

I am deliberately leaving the early return for an empty list alone. An empty list is not a status. It says nothing about either item, so resetting both rows to "not started" could flash a start button at a user whose earlier load showed them certified. The same reasoning applies to a list that lacks one of the two types. That row keeps whatever it had, which is the existing behaviour and what the empty-list comment describes. The task is about values the rows receive but do not understand, not about values they never receive.

The picture row keeps its integer switch and its current images. Status 0 still shows the under-review label and status 1 the certified label. Its fall-through comment stays true, and I am extending it to point out that the phone and identity rows now follow the same rule through the helper. The header comment keeps its "exactly one of three views" sentence, which now holds for every row. I am adding to it that an unrecognised status offers the start button, so no item is ever left without a view.

Callers are unaffected. getInstance(int) keeps its signature, the test builds the dialog with getInstance(2) twice, and nothing about the arguments or iconStatus changes. The public iconStatus field and its documented meaning stay as they are. Click handling is untouched, so the start buttons still open the same routes and the onResume reload still refreshes the rows on return.

A test should feed setAuthData, through a stubbed response, entries whose statuses cover each branch. "0" should show only the start button, "1" only the certified label and "2" only the reviewing label, for both the phone and the identity type. It should also check a value such as "3" and a null status, both of which should show only the start button. The null case needs a list with the phone entry first and an identity entry after it, asserting that the identity row was still updated. That is what pins down that the loop no longer dies partway through.

A last check is that the binding fields passed to the helper are plain View subclasses. Button or TextView both work, since setVisibility is defined on View. A type code other than PHONE or IDENTITY still matches neither branch and is still ignored, as the constant comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen checklist that blocks applying to broadcast until the user completes three
  * verifications: phone, identity and profile picture. For each item, exactly one of three views is
- * shown: a button to start it, a certified label or an under-review label. The initial picture
+ * shown: a button to start it, a certified label or an under-review label, and a status that is not
+ * recognised offers the button, so no item is left without a view. The initial picture
  * status comes from the iconStatus argument. Each time the dialog resumes, it reloads the phone
  * and identity states from /setting/userAuthList and the picture status from /user/info, so the
  * checklist is current when the user returns from a screen opened by one of its buttons.
@@ -42,6 +43,12 @@
      */
     private static final int PHONE = 1;
     private static final int IDENTITY = 2;
+    /**
+     * Auth list status strings that mean certified and under review. "0" and any other value,
+     * including a missing one, mean the item has not been started.
+     */
+    private static final String AUTH_CERTIFIED = "1";
+    private static final String AUTH_REVIEWING = "2";
     /**
      * Picture status as read by setUserIconStatus: 0 means under review, 1 means certified, and 2
      * or any other value means not yet uploaded.
@@ -156,42 +163,29 @@
         for (MyCertificationListBean.AuthDetailViewListBean bean : list) {
             if (bean.getType() == PHONE) {
                 ImageLoader.getInstance().loadImage(getActivity(), bean.getIconPath(), mBinding.ivPhoneIcon, 0, 0);
-                mBinding.btnPhoneTaking.setVisibility(View.GONE);
-                mBinding.tvPhoneCertified.setVisibility(View.GONE);
-                mBinding.tvPhoneReviewing.setVisibility(View.GONE);
-
-                // The status is compared as a string: "0" shows the start button, "1" the
-                // certified label and "2" the reviewing label. Any other value leaves all three
-                // hidden, because they were cleared just above.
-                switch (bean.getStatus()) {
-                    case "0":
-                        mBinding.btnPhoneTaking.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        mBinding.tvPhoneCertified.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        mBinding.tvPhoneReviewing.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showAuthStatus(bean.getStatus(), mBinding.btnPhoneTaking, mBinding.tvPhoneCertified, mBinding.tvPhoneReviewing);
             } else if (bean.getType() == IDENTITY) {
                 ImageLoader.getInstance().loadImage(getActivity(), bean.getIconPath(), mBinding.ivIdcardIcon, 0, 0);
-                mBinding.btnIdcardTaking.setVisibility(View.GONE);
-                mBinding.tvIdcardCertified.setVisibility(View.GONE);
-                mBinding.tvIdcardReviewing.setVisibility(View.GONE);
-
-                switch (bean.getStatus()) {
-                    case "0":
-                        mBinding.btnIdcardTaking.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        mBinding.tvIdcardCertified.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        mBinding.tvIdcardReviewing.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+                showAuthStatus(bean.getStatus(), mBinding.btnIdcardTaking, mBinding.tvIdcardCertified, mBinding.tvIdcardReviewing);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of a row's three views visible for an auth list status: "1" shows the
+     * certified label, "2" the reviewing label, and "0" or any other value, including a missing
+     * one, the start button, so the row is never left blank and the user can always start it.
+     */
+    private void showAuthStatus(String status, View taking, View certified, View reviewing) {
+        taking.setVisibility(View.GONE);
+        certified.setVisibility(View.GONE);
+        reviewing.setVisibility(View.GONE);
+        if (AUTH_CERTIFIED.equals(status)) {
+            certified.setVisibility(View.VISIBLE);
+        } else if (AUTH_REVIEWING.equals(status)) {
+            reviewing.setVisibility(View.VISIBLE);
+        } else {
+            taking.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,7 +205,8 @@
                 break;
             case 2:
             // Status 2 falls through together with any unknown value, so an unexpected status
-            // still offers the upload button.
+            // still offers the upload button. The phone and identity rows follow the same rule
+            // in showAuthStatus.
             default:
                 mBinding.ivUsericon.setImageResource(R.mipmap.icon_poritrait_no_auth);
                 mBinding.btnUsericonTaking.setVisibility(View.VISIBLE);
